When the last page of products comes back empty, the list never shows its end marker. The footer keeps saying "正在加载中..." because an empty append refreshes nothing and changing whether more is coming refreshes nothing either. Null entries in incoming data turn into rows that are never bound and can show stale content. Replacing the data with a list of only nulls leaves old rows on screen. Asking for an item at a negative position throws instead of giving nothing. All of these should behave sensibly, so the footer always reflects the current state.

The adapter always shows one more row than it has products. The last position is the footer, and onBindViewHolder picks its text from hasMore: "正在加载中..." while hasMore is true, and the end marker once it is false. The comment above that branch already admits that hasMore is only read at bind time. A change made through setHasMore therefore only reaches the screen when something else rebinds the footer, and the comment names the notifyDataSetChanged in setData or addData as that something.

That reliance breaks in the most ordinary paging case. The fragment loads pages, appends each one through addData, and sets hasMore. When the server answers the final request with an empty page, addData returns early on its size check without any refresh, and setHasMore just stores the flag. Nothing rebinds the footer, so it keeps showing "正在加载中..." indefinitely. Take three products already shown with hasMore true. The count is 4 and position 3 is the footer. Then addData(empty list) and setHasMore(false) arrive. Today the count stays 4, no notification happens, and the footer still reads the loading text. The cure is for setHasMore to refresh the footer itself when the value actually changes. I keep an early return for an unchanged value, so repeated calls with the same flag cost nothing.

I only refresh the footer position, getItemCount() - 1, rather than calling notifyDataSetChanged. The footer is the only row whose content depends on hasMore, so rebinding every product row for a one-line text change would be wasteful. It would also restart whatever the product holders do on bind. With no data at all the footer sits at position 0, and notifyItemChanged(0) is still valid because the count is never below 1.

There is a catch in calling notify from setHasMore. Callers often set the flag from a scroll listener or from inside a layout callback. RecyclerView throws if an adapter notifies while it is computing a layout. The adapter does not hold a reference to its RecyclerView today. So I track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, I post the footer refresh to run after the pass instead of firing it immediately. The posted runnable reads getItemCount() when it runs, not when it is posted. That matters if data arrives in between and moves the footer. If the adapter is detached before the post runs, notifyItemChanged on an adapter without observers is harmless. The detach hook clears the field only when it refers to the same view, so attaching to a second list first and detaching from the old one later does not drop the live reference.

The second weakness is null entries inside incoming lists. addData passes them straight to addAll, so they become real rows. For such a row getItem returns null, and onBindViewHolder then skips bindData entirely. A recycled TopicProductHolder would keep showing whatever product it displayed before. The sensible reading of a null entry is "nothing here", so I drop nulls when appending. Take [a, null, b]: today that gives a count of 4 and a blank or stale row at position 1. Afterwards it gives a count of 3, with a and b at positions 0 and 1 and the footer at 2.

Filtering nulls exposes a third problem in setData. Today setData only refreshes on its own when the input is null or empty, and otherwise relies on addData's refresh. Once nulls are dropped, an input like [null, null] is non-empty but adds nothing. addData would then skip the refresh, and setData's own check would also skip it. The stored list would be empty while the old rows stay on screen. RecyclerView would then hold positions that no longer exist, which is the classic inconsistency crash. The straightforward fix is for setData to always call notifyDataSetChanged after rebuilding the list. Replacing the whole list is a full change anyway, and there is never more than one refresh in that path.

To keep addData and setData in step, both use one private helper that appends only the non-null entries of a list and reports how many it kept. addData refreshes only when that count is positive, which matches today's behaviour for plain lists: empty input still does nothing, and real items still trigger notifyDataSetChanged. setData drops the old list, calls the helper, and refreshes unconditionally. The helper iterates the caller's list while adding to this.data. Those can never be the same object: setData always creates a fresh ArrayList, and the internal list is never handed out. So there is no risk of modifying a list while iterating it.

The fourth weakness is in getItem. It clamps positions past the end to the last item, and its comment says so, but it does nothing about negative positions. data.get(-1) throws. A holder that has been detached reports -1 as its adapter position, so a caller that looks up an item from such a holder crashes. I return null for any negative position, which callers already have to handle because null is returned for a null or empty list. I keep the clamping of large positions exactly as it is, because callers may rely on it, and adjust the comment so it no longer claims null only comes back for a missing or empty list.

I considered making setHasMore call notifyDataSetChanged, which is the refresh the existing comment leans on. I rejected it for the rebinding cost described above. I also considered removing the early return in addData so that empty pages refresh the footer. That fixes only the ordering where addData runs after setHasMore, not the other one. It also ties footer correctness to the caller's call order, which is exactly the coupling I want to remove.

The comments have to follow. The class header should say that setHasMore refreshes the footer and that null entries are skipped. The remark in onBindViewHolder about changes showing only after a later rebind becomes false and needs rewriting. The comment in setData about notifying only in the empty case is replaced. There is no new import, since RecyclerView is already imported and Runnable is in java.lang.

What callers notice: setHasMore now triggers a footer rebind when its value changes. Lists containing nulls produce fewer rows. setData always refreshes. getItem with a negative position returns null instead of throwing. The fragment only constructs the adapter and calls the interface methods, so nothing there needs to change.

Tests should pin down several cases. After setData with three items and setHasMore(true), calling addData with an empty list and then setHasMore(false) should issue an item-changed notification for position 3. Calling setHasMore twice with the same value should notify only once. setData([a, null, b]) should give a count of 3, and setData([null]) should give a count of 1 while still notifying. getItem(-1) should return null with data present. getItem(5) on three items should still return the third item. Finally, when isComputingLayout() is true, the footer refresh should be posted rather than notified immediately.

@@ -2,8 +2,10 @@
  * Shows a product list in a RecyclerView with one trailing footer row, which reads either a
  * loading text or an end marker depending on hasMore. The item count is always the stored list
  * size plus one, and getItemViewType marks the last position as the footer, so positions 0 to
- * size-1 bind products. setData replaces the list and addData appends and refreshes it. Attach and
- * detach events are passed on to holders that extend GirlsBaseHolder.
+ * size-1 bind products. setData replaces the list and addData appends and refreshes it; null
+ * entries in either are skipped. setHasMore refreshes the footer when the value changes, so an
+ * empty last page still switches the footer to the end marker. Attach and detach events are
+ * passed on to holders that extend GirlsBaseHolder.
  */
 package com.selrelor.girls.topic.adapter;
 
@@ -23,6 +25,8 @@
     private List<TopicProductItem> data;
 
     private boolean hasMore;
+
+    private RecyclerView recyclerView;
 
     /**
      * These ids only need to differ from each other; the footer is picked by position in
@@ -45,8 +49,8 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // hasMore is only read here, so a change made through setHasMore shows once the footer
-            // is bound again, for example after the notifyDataSetChanged in setData or addData.
+            // hasMore is only read here; setHasMore rebinds the footer whenever the value changes,
+            // so the text follows the flag even when no data arrives with it.
             if (hasMore) {
                 footerHolder.showYours("正在加载中...");
             } else {
@@ -88,7 +92,11 @@
         TopicProductItem item = null;
         if (data != null && data.size() > 0) {
             // A position past the end is clamped to the last item instead of throwing; null comes
-            // back only when the list is null or empty.
+            // back when the list is null or empty, or for a negative position such as the one a
+            // detached holder reports.
+            if (position < 0) {
+                return null;
+            }
             if (position > data.size() - 1) {
                 position = data.size() - 1;
             }
@@ -99,13 +107,11 @@
 
     @Override
     public void setData(List<TopicProductItem> data) {
-        // The old list is dropped before addData runs, and addData refreshes only for non-empty
-        // input, so the empty case notifies here to clear rows already on screen.
+        // The old list is dropped and the screen is always refreshed, because the new list may
+        // end up empty either from empty input or from input holding only null entries.
         this.data = new ArrayList<>();
-        addData(data);
-        if (data == null || data.size() == 0) {
-            notifyDataSetChanged();
-        }
+        appendItems(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +119,52 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        if (data == null || data.size() == 0) {
-            return;
+        if (appendItems(data) > 0) {
+            notifyDataSetChanged();
         }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list and returns how many were kept. Null entries
+     * would otherwise become rows that getItem returns as null and that are never bound.
+     */
+    private int appendItems(List<TopicProductItem> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (TopicProductItem item : items) {
+            if (item != null) {
+                this.data.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The last page may come back empty, in which case addData refreshes nothing, so the
+        // footer is refreshed here to swap the loading text for the end marker.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -140,4 +182,18 @@
             ((GirlsBaseHolder) holder).onViewDetachedFromWindow();
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
